On the revoke screen, a user who goes off to recharge and comes back still has the balance from before the top-up, so the shortfall is worked out from stale money. Show the current balance on return, so they can continue without reopening the screen.

The recharge button computes the amount to pay from `totalMoney*0.2-money` and starts the payment screen, and nothing at that point arranges for `money` to be read again. When the user returns to the same instance, the field holds whatever it held on leaving. The same field probably also decides whether the confirm button accepts a revoke, so a user who has just paid would likely still be told to top up.

With `totalMoney` 200 and `money` 25, the button asks for 15.0. Suppose the user pays that and the account now holds 40. Today a second tap still asks for 15.0, because `money` is still 25. Once the balance is loaded again on return and `money` becomes 40, the same expression gives 0.0. Someone who backs out without paying gets a fresh reading of 25 and the same 15.0 as before, which is right.

I want to reuse `initBalanceData`, since its reply should already refresh the balance text, the penalty line and the recharge panel together. The hook is `onResume`, because it also runs if the payment screen only partly covers this one, where `onRestart` would not. But `onResume` runs on first display and after every trip to the home screen too, so an unconditional reload would repeat the request and its waiting dialog for no reason. A boolean set just before leaving for payment limits it to the case that matters. Waiting for a result from the payment screen would be the alternative, but that leans on how that screen finishes, which would still have to be checked.

The flag is cleared on the first resume, so one visit causes one reload. I keep the reload to `classType` 1, the type for which the balance matters here; the order list passes at least one other kind of order elsewhere, and other values should not start making balance requests. If the system recreates the screen during payment, the flag is lost, but a new instance probably loads the balance on creation anyway. A top-up that the server books late can still show the old figure, and this does not solve that. A test should pin down that resuming after the recharge button triggers exactly one balance load for type 1, and that an ordinary resume triggers none.

@@ -71,6 +71,7 @@
 	private String balanceBodyNode;
 	private String usedMoney;
 	private double money;
+	private boolean rechargeOpened;//是否已跳转到充值页面
 	
 	private String interName;
 	private SharedPreferences shared;
@@ -156,6 +157,22 @@
 		Log.i(TAG, "用户id:"+accountId);
 	}
 
+	/**
+	 * 从充值页面返回后重新获取账户余额
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs on first display and after any other interruption, so the balance is
+		// only loaded again when the user comes back from the recharge screen.
+		if (rechargeOpened) {
+			rechargeOpened=false;
+			if (classType==1) {
+				initBalanceData();
+			}
+		}
+	}
+
 	private void initView(){
 		rgCancelReason=(RadioGroup) findViewById(R.id.rg_cancel_reason);
 		rbRevokeFull=(RadioButton) findViewById(R.id.rb_revoke_full);
@@ -279,6 +296,8 @@
 			// The amount to top up is the penalty minus the current balance, for example
 			// totalMoney 200 and money 25 give 15.0, passed as a string.
 			intent.putExtra("rechargeMoney", (totalMoney*0.2-money)+"");
+			// The top-up may change the balance, so onResume loads it again.
+			rechargeOpened=true;
 			startActivity(intent);
 			break;
 
